The integer input dialog can only be driven with the mouse. Typing a number and pressing Enter does not confirm it, Escape does not dismiss the dialog, and there is no quick way to nudge the value up or down within the allowed range. Callers open it with a title, bounds and a default value, so the usual use is small adjustments around that default. The dialog should accept with Enter, cancel with Escape, and step the value by one with the Up and Down arrow keys without leaving the accepted range. Results returned to callers must not change.

The dialog is built from three components on a null-layout panel: a text field, an OK button and a Cancel button. All the behaviour sits in the two button listeners. The OK listener parses the text, rejects anything that is not an integer, anything below 1 and anything outside m_uMin..m_uMax, and only then stores m_uNum, sets m_bOK and hides the dialog. The Cancel listener clears m_bOK and hides it. initialize() only sizes and positions the dialog, makes it non-resizable, sets the title and installs the content pane. There is no default button and no key binding anywhere, so Enter in the field does nothing and Escape does nothing. The only way to finish is to click.

For Enter I want the root pane's default button to be the OK button. A JTextField with no action listeners of its own passes Enter on to the default button, and the field here has none, so one setDefaultButton(getOKButton()) call in initialize() is enough. The other option the code suggests is an action listener on the text field that repeats the OK logic. I don't want that, because the validation would then live in two places. Routing Enter to the button means every check and every error message stays exactly as it is.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls getCancelButton().doClick(). Using doClick again keeps one code path: m_bOK goes false and the dialog hides, the same as a mouse click on Cancel. Escape works whichever component has focus.

Arrow stepping is the part that is really new. Up and Down are bound in the text field's own InputMap/ActionMap to a small private helper, stepValue(delta). The helper parses the current text, trimmed. If that fails it starts from m_uNum. It adds the delta as a long, so stepping up from Integer.MAX_VALUE cannot wrap. It then clamps to the range the OK button would accept. That lower edge is Math.max(m_uMin, 1), because the OK listener refuses anything below 1 even when m_uMin is 0 or negative. Using m_uMin alone would let the arrows produce a value that OK then rejects. The helper writes the result back and selects all of it, the same selection state the dialog uses after an error.

Some examples with bounds 1 and 10. Text "3" plus Down gives "2". Text "10" plus Up gives 11, clamped to "10". Text "abc" plus Up, on a dialog built with the no-argument constructor where m_uNum is 0, gives 1. That is already at the lower edge, so the result is "1". With the default bounds, text "2147483647" plus Up gives 2147483648 as a long, clamped back to "2147483647". Today none of these keys change the field. Enter with "5" in the field currently does nothing. After the change it clicks OK, m_uNum becomes 5, IsOK() returns true and the dialog hides. Enter with "0" shows the existing "Enter a positive integer" message and keeps the dialog open, exactly as a mouse click would.

The bindings need KeyEvent, KeyStroke, JComponent and AbstractAction, so the import block grows. The class header comment should also say the dialog can be driven from the keyboard, so it stays accurate. I put the helper directly after getIntegerValue(), since that is the only place that uses it. The anonymous-class style matches the existing listeners, with fully qualified java.awt.event.ActionEvent as elsewhere in the file.

Nothing callers rely on changes. The four-argument constructor, setVisible, IsOK, GetNum and GetNumAsString behave as before. The configuration panel still reads GetNum() only after IsOK() is true, and that can only become true through the unchanged OK validation. Stepping never sets m_uNum or m_bOK. It only edits the text, so a stepped value still has to be confirmed. Cancelling after stepping leaves m_uNum at the default.

A test should check these things:
- Enter with a valid value sets IsOK() and GetNum().
- Enter with an out-of-range value leaves the dialog visible and IsOK() false.
- Escape leaves IsOK() false.
- Up at the upper bound and Down at the lower bound leave the text unchanged.
- Stepping from non-numeric text lands inside the accepted range.
- Up at Integer.MAX_VALUE does not overflow.

@@ -3,15 +3,21 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /******************************************************************************
  * InputUINTDialog is a dialog box where an integer value is entered and is
  * put in value 
+ * Enter confirms the value, Escape cancels the dialog, and the Up and Down
+ * arrow keys step the value by one within the accepted range.
  ******************************************************************************
  */
 public class InputUINTDialog extends javax.swing.JDialog
@@ -102,8 +108,47 @@
 		{
     		IntegerValue = new javax.swing.JTextField();
     		IntegerValue.setBounds(13, 12, 286, 26);
+    		IntegerValue.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+    		IntegerValue.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+    		IntegerValue.getActionMap().put("stepUp", new AbstractAction()
+			{
+    		    public void actionPerformed(java.awt.event.ActionEvent e)
+    		    {
+    		    	stepValue(1);
+    		    }
+			});
+    		IntegerValue.getActionMap().put("stepDown", new AbstractAction()
+			{
+    		    public void actionPerformed(java.awt.event.ActionEvent e)
+    		    {
+    		    	stepValue(-1);
+    		    }
+			});
 		}
 	    return IntegerValue;
+	}
+
+    /**
+     * Moves the value in the text field by delta, keeping it within the
+     * range the OK button accepts. Unparsable text starts from m_uNum.
+     */
+	private void stepValue(int delta)
+    {
+	    int n;
+	    try
+		{
+	    	n = Integer.parseInt( getIntegerValue().getText().trim() );
+		}
+	    catch (java.lang.NumberFormatException nfe)
+		{
+	    	n = m_uNum;
+		}
+	    long next = (long) n + delta;
+	    int lo = Math.max(m_uMin, 1);
+	    if (next < lo) next = lo;
+	    if (next > m_uMax) next = m_uMax;
+	    getIntegerValue().setText( Long.toString(next) );
+	    getIntegerValue().selectAll();
 	}
 
 	public static void main (String args[])
@@ -205,6 +250,14 @@
     this.setResizable(false);
     this.setTitle("Input integer value");
     this.setContentPane(getJContentPane());
+    getRootPane().setDefaultButton(getOKButton());
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent e)
+      {
+        getCancelButton().doClick();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
